The section list has no way to keep only one section open at a time. Opening a second card leaves the first expanded, so on a small screen the list soon becomes a long scroll of open details. I want an optional single-expand mode: opening a section closes any other open one, with on-screen cards animating closed together, and off-screen cards correct when they scroll back. Existing callers must keep today's behaviour. Also, a section whose stored state is expanded currently appears with its details hidden on first display, and that should be fixed.

Today each card keeps its own expanded flag on its SectionObject. A click on the title layout starts an AutoTransition on the RecyclerView, flips that one flag and calls toggleVisibility for that one holder. Nothing looks at the other sections, so any number of them can be open together. An accordion option belongs in this adapter, because the adapter is what owns the click and the transition.

I add a boolean that is fixed at construction. The existing two-argument constructor delegates to a new three-argument one and passes false, so current callers get exactly what they get now. I prefer a constructor flag over a mutable setter. Switching the mode mid-session would force me to decide what happens to several already-open cards while they are on screen, and nothing asks for that. If the flag is set and the list arrives with more than one section marked visible, the constructor keeps the first one open and clears the others. The mode's promise then holds from the first frame. At that point no holders exist, so clearing the flags is enough.

The core is a helper that closes every expanded section except the one just opened. I only call it when the click opens a section. Closing a section never needs to touch the others.

For each other section that is open, the helper clears the flag. It then asks the RecyclerView for the holder at that adapter position. If that holder is an attached RowHolder, I call toggleVisibility on it directly. The helper runs inside the click, after beginDelayedTransition and before the next layout pass, so the closing card and the opening card animate in the same AutoTransition. This is the reason I update attached holders by hand and do not call notifyItemChanged for them. A change notification would go through the item animator and rebind, which would fight the scene transition already running.

A section with no attached holder cannot simply be left alone with only its flag cleared. RecyclerView keeps a small cache of recently detached views and reattaches them without calling onBindViewHolder. Such a card would come back still showing its details even though its flag says closed. So for every other open section with no attached holder, I call notifyItemChanged(i). That marks a cached holder for rebind, and onBindViewHolder then restores the stored state. For a row with no holder at all, the call is harmless. getItemViewType returns the position, so the holder that comes back for that position is the one that already has its own details inflated, and the rebind only needs to apply the flag.

To find the clicked position I read holder.getAdapterPosition() inside the click listener. I return early on RecyclerView.NO_POSITION, which happens during a pending adapter update. Without that position I cannot tell the helper which section to keep. That case is rare, and ignoring a tap there is better than closing the wrong card.

While reasoning about rebinds I found a real ordering fault in onBindViewHolder. It calls toggleVisibility with the stored flag first, and only then inflates the ViewStub. On the very first bind detailsView is still null, so toggleVisibility skips the details. The inflation block then sets the new view to GONE.

Take a section whose isVisible() is true from the start and whose details resource is non-zero. Today its first bind gives activated = true, divider VISIBLE and arrow at 180. The details, though, are GONE. A tap then flips the flag to false, so the user has to tap twice to see anything.

My fix is to restore state after the stub block instead of before it. The same section then inflates, is set GONE, and is immediately made VISIBLE by toggleVisibility. The card comes up consistent. Later binds behave as before, because by then the stub is null and detailsView is set. The inflation comment still says the view starts hidden, which stays true, and I add that the stored state is applied afterwards.

Rebinding raises a smaller issue. toggleVisibility always rotates the arrow with animate(). Every bind, including the forced rebinds from the cache case above, would visibly spin the arrow as the row appears.

I give toggleVisibility a parameter that says whether to animate. The click path and the helper's on-screen branch pass true. The bind path passes false, which cancels any running arrow animation and calls setRotation to the target angle directly. Cancelling first matters. A recycled row may still have a rotation animation in flight from before it scrolled away, and without the cancel that animation would overwrite the value I just set. toggleVisibility is private, so changing its signature affects nothing outside this class.

Now the mode in use. Take three sections in single-expand mode, with section 0 open and all three on screen, and tap section 2. Today, section 0 stays open and section 2 also opens. With the new lines, section 2's flag becomes true. The helper then clears section 0's flag and collapses its attached holder with animation, leaving section 1 untouched because it was already closed. Section 2 then expands, all in one transition.

Now scroll section 0 off screen, open section 1, and scroll back. Section 0 was already closed, so nothing changes for it. If section 2 had been open and off screen, though, it would now be closed and marked changed, and it reappears collapsed with its arrow at 0. Tapping an open section in this mode just closes it and leaves every other section closed, as before.

A few edge cases are worth checking. A section with a details resource of 0 still has a null detailsView, and toggleVisibility's null check covers it as before. An empty list makes the helper's loop do nothing. With the flag off, the helper is never called and the only visible differences are the two fixes: correct first-bind details, and no arrow spin on rebind.

The class header comment needs a sentence about single-expand mode. The toggleVisibility comment needs to say what the new parameter does.

Tests should pin down several points. A section that starts expanded shows its details on the first bind. In single-expand mode, opening one section leaves exactly one flag set across the list. The constructor with the flag set reduces several preset-open sections to the first one. The two-argument constructor never closes other sections. After a section is closed while its row is off screen, scrolling back shows it collapsed. Rebinding leaves the arrow rotation at exactly 0 or 180 with no animation pending.

@@ -2,7 +2,8 @@
  * Shows a list of collapsible section cards, each with a title and an optional details layout
  * inflated into the card. A click on a title flips the section's visible flag and animates the
  * card open or closed. toggleVisibility keeps the details, divider, arrow and activated state in
- * step with that flag.
+ * step with that flag. In single-expand mode, opening a section closes whichever other section is
+ * open, so at most one section is expanded at a time.
  */
 package com.galnolor.ledmeknow.util;
 
@@ -32,10 +33,32 @@
      * changes height.
      */
     private RecyclerView propertyRecycler;
+    /**
+     * When true, expanding a section collapses every other expanded section.
+     */
+    private boolean singleExpand;
 
     public MainActivityAdapter(ArrayList<SectionObject> propertyList, RecyclerView propertyRecycler) {
+        this(propertyList, propertyRecycler, false);
+    }
+
+    public MainActivityAdapter(ArrayList<SectionObject> propertyList, RecyclerView propertyRecycler,
+                               boolean singleExpand) {
         this.propertyList = propertyList;
         this.propertyRecycler = propertyRecycler;
+        this.singleExpand = singleExpand;
+        // In single-expand mode only the first section stored as expanded stays expanded.
+        if(singleExpand) {
+            boolean expandedFound = false;
+            for(SectionObject section : propertyList) {
+                if(section.isVisible()) {
+                    if(expandedFound) {
+                        section.setVisible(false);
+                    }
+                    expandedFound = true;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -49,17 +72,23 @@
     public void onBindViewHolder(@NonNull final RowHolder holder, final int position) {
         final int pos = holder.getAdapterPosition();
         final SectionObject propertyObject = propertyList.get(pos);
-        // Restores the section's stored expanded state whenever the row is bound.
-        toggleVisibility(holder, propertyObject.isVisible());
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Begins the transition before any view changes, so the visibility and rotation
-                // changes below are animated in the next layout pass.
+                // changes below, including those of sections closed in single-expand mode, are
+                // animated in the next layout pass.
                 TransitionManager.beginDelayedTransition(propertyRecycler, new AutoTransition());
                 boolean visibility = !propertyObject.isVisible();
                 propertyObject.setVisible(visibility);
-                toggleVisibility(holder, visibility);
+                if(visibility && singleExpand) {
+                    collapseOthers(clickedPosition);
+                }
+                toggleVisibility(holder, visibility, true);
             }
         });
 
@@ -67,7 +96,7 @@
 
         // The stub is inflated at most once per holder, because it is set to null right after. A
         // resource ID of 0 leaves it uninflated. The new view starts hidden and is handed to the
-        // section object.
+        // section object; the stored expanded state is applied to it below.
         if(holder.detailsViewStub != null) {
             int resourceID = propertyObject.getDetailsViewResourceID();
             if(resourceID != 0) {
@@ -78,6 +107,11 @@
                 propertyObject.setInflatedView(holder.detailsView);
             }
         }
+
+        // Restores the section's stored expanded state whenever the row is bound. This runs after
+        // the stub is inflated, so a section that starts expanded shows its details on the first
+        // bind, and without animation, so a rebound row does not visibly spin its arrow.
+        toggleVisibility(holder, propertyObject.isVisible(), false);
     }
 
     @Override
@@ -90,17 +124,46 @@
     public int getItemViewType(int position) { return position; }
 
     /**
+     * Closes every expanded section except the one at keepPosition. A row that is on screen is
+     * updated in place so it animates with the running transition; any other row has its flag
+     * cleared and is marked changed, so a row held in the view cache is rebound rather than
+     * reattached with its old expanded state.
+     */
+    private void collapseOthers(int keepPosition) {
+        for(int i = 0; i < propertyList.size(); i++) {
+            SectionObject section = propertyList.get(i);
+            if(i == keepPosition || !section.isVisible()) {
+                continue;
+            }
+            section.setVisible(false);
+            RecyclerView.ViewHolder other = propertyRecycler.findViewHolderForAdapterPosition(i);
+            if(other instanceof RowHolder) {
+                toggleVisibility((RowHolder) other, false, true);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Expanded shows the details and divider and turns the arrow to 180 degrees; collapsed hides
      * both and turns it back to 0. setActivated lets state-based drawables on the card follow the
-     * state.
+     * state. With animate set the arrow turns smoothly; otherwise any running turn is cancelled
+     * and the arrow jumps straight to its angle, which suits restoring state on bind.
      */
-    private void toggleVisibility(RowHolder holder, boolean visible) {
+    private void toggleVisibility(RowHolder holder, boolean visible, boolean animate) {
         holder.itemView.setActivated(visible);
         if(holder.detailsView != null) {
             holder.detailsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         holder.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        holder.expandButton.animate().rotation(visible ? 180F : 0F).start();
+        float rotation = visible ? 180F : 0F;
+        if(animate) {
+            holder.expandButton.animate().rotation(rotation).start();
+        } else {
+            holder.expandButton.animate().cancel();
+            holder.expandButton.setRotation(rotation);
+        }
     }
 
     /**
